When the object behind a listener binder does not handle a call, the proxy does not notice. This happens with an older build that lacks a method, or with a binder that is not a gesture listener at all. Today getVersion quietly returns 0, isSdkEnable returns false and the event calls look delivered, so a version mismatch looks like a real answer. Such calls should fail with a RemoteException. The message should name the method, its transaction code and what the remote object says it implements, so the mismatch can be diagnosed.

The Proxy funnels every call through two helpers. readInt serves getVersion and isSdkEnable. sendBundle serves onGestureEvent and onHoverEvent. Both call mRemote.transact(code, _data, _reply, 0), then _reply.readException(), and readInt then reads an int. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object's onTransact did not recognise the code. The Stub in this same file shows the receiving side: unknown codes fall to super.onTransact, which returns false for codes Binder itself does not know.

Here is what the caller sees when that happens. The receiving side returns false without writing anything, so the reply parcel comes back empty. readException reads an int from the empty parcel, which yields 0, the "no exception" marker, so it returns normally. readInt then reads another 0. Take getVersion, code IBinder.FIRST_CALL_TRANSACTION (1), sent to an object that has no case for it. Today the call returns 0. isSdkEnable, code 2, returns 0 != 0, which is false. onGestureEvent and onHoverEvent return normally as if the Bundle had been delivered. A service that logs SERVICE_VERSION_INT from getVersion would print 0 and carry on. Nothing tells anyone that the two sides disagree about the interface.

Binder objects cross process boundaries. asInterface wraps any IBinder it cannot resolve locally in a Proxy, including one whose queryLocalInterface returned an object of another type. A mismatch is therefore a realistic state, not a theoretical one. Two apps built against different revisions of this interface, or a binder handed to the wrong registration call, end up exactly here. The code already treats exceptions recorded by the remote side carefully: readException comes before the result is read. The one failure that leaves no record in the reply is the one it misses.

I want to keep the fix inside the Proxy and leave the wire format alone. The descriptor, the four transaction codes, the interface token and the presence-flag-then-Bundle layout all stay as they are. Nothing new travels in the request. The Stub side also keeps answering exactly as before. A service built against the current file keeps talking to clients built against the new one and the other way round. Only the client's reaction to a false return changes.

The code suggests a few ways to do this. I could check the return value separately in readInt and in sendBundle, but that copies the same throw and the same message-building twice. A better way is one private method in the Proxy that performs the transact and throws when it returns false. Both helpers call it where they call mRemote.transact today. The surrounding try/finally stays untouched, so both parcels are still recycled when the new exception is thrown, just as they are when readException throws. readException and readInt are never reached after a false return, which is the point.

Another way would be to query the remote descriptor in asInterface and refuse to build a Proxy for a foreign binder. That adds a transaction to every asInterface call, and asInterface runs on the service side for every registerListener and unregisterListener. It also changes what asInterface returns for a non-null binder, which registerListener callers depend on. It would still miss the case where the descriptor matches but the remote side is an older build without a method. Checking the transact result covers both cases and costs nothing on the normal path.

The exception type is RemoteException. Every interface method already declares it, and callers of a listener must already handle it for dead objects. The service side probably already catches it around its listener calls. RemoteException(String) is part of the platform's android.os package, which the file already imports from, so no new import is needed. I do not throw RuntimeException or IllegalStateException. Those would escape callers that are written correctly today.

The message is what makes the failure useful. It carries the interface descriptor, the method name, the transaction code, and a clause about the remote object. To get a name from a code I add a small name table in the Stub, kept in the same declaration order as the TRANSACTION_ constants. A package-private static lookup subtracts IBinder.FIRST_CALL_TRANSACTION and returns null outside the table's bounds. I avoid calling it getTransactionName or adding a getMaxTransactionId. Binder carries instance methods by those names on newer platforms, and a static method of the same signature in a subclass would clash with them. The comment on the codes gains a line saying the table follows their order, so the two are changed together.

For the remote clause I ask the binder for its own descriptor via mRemote.getInterfaceDescriptor(). That is a second transaction, answered by the INTERFACE_TRANSACTION case on a Stub like this one. It only happens on the failure path, after the call has already failed. If the remote object returns null, or the query throws, the message says the object reports no descriptor. A mismatching descriptor is named in the message. A matching one means the object implements this interface but not this method, which is the older-build case. Swallowing a RemoteException from this diagnostic query is deliberate. The caller should see the original failure, not a secondary one about describing it.

With the change, getVersion against an object whose descriptor is some other interface throws a RemoteException. Its message reads "ralvaren.gesture.sdk.IGestureListener.getVersion (transaction 1) was not handled by the remote object, which implements" followed by that descriptor. Against an older listener that declares this descriptor but lacks code 4, onHoverEvent throws with "onHoverEvent (transaction 4)". The message ends by saying the object implements this interface but not this method. Against a listener that handles everything, nothing changes: transact returns true, readException and readInt run as before, and getVersion returns the implementation's value.

Some edge cases need a close look. flags stays 0, so these are two-way calls, and transact's return reflects the remote onTransact result. A dead remote still surfaces as DeadObjectException from transact itself, before my check. A false return with a code outside the table cannot happen from this Proxy, since it only sends the four known codes. The lookup still handles it and prints "<unknown>" rather than failing inside the error path. Same-process callers get the Stub itself from asInterface and never go through the Proxy, so they are unaffected.

Callers notice only the new exception, and only when the remote side does not handle the call. The registration path in the service interface passes listener.asBinder() and rebuilds listeners with Stub.asInterface, and it compiles and behaves as before. The listener implementations in the service and the test host subclass Stub or implement the interface, and neither gains an obligation. No method, constant or descriptor they use changes name or value.

Comments have to follow the behaviour. The file header says methods read results only after any exception the remote side recorded. It should also say that a call the remote side does not handle fails instead of reading a result. The Proxy's class comment, the onTransact default branch and each interface method get a note on when RemoteException is thrown, because that is now a visible contract.

A test should pin down several things. It needs a Proxy over a binder whose onTransact returns false for every code. getVersion and isSdkEnable must throw RemoteException rather than return 0 and false. onGestureEvent and onHoverEvent must throw too, with a non-null Bundle and with null. Each message must name the method and its code, and the parcels must be recycled in both paths. A second binder that answers the descriptor query with this interface's descriptor but rejects code 4 should yield the "not this method" wording. A binder that handles all four codes must give exactly today's results, including isSdkEnable reading any non-zero int as true.

@@ -4,7 +4,8 @@
  * method on the real implementation. Both ends must agree on the descriptor, the transaction codes
  * and the order of values in each Parcel, because nothing else identifies a method or its
  * arguments. Methods with results read them from the reply only after any exception the remote
- * side recorded.
+ * side recorded. A call that the remote object does not handle at all fails with a RemoteException
+ * instead of reading a result from the empty reply.
  */
 package ralvaren.gesture.sdk;
 
@@ -20,12 +21,28 @@
  * hover events as Bundles.
  */
 public interface IGestureListener extends IInterface {
+    /**
+     * @throws RemoteException when the remote object is gone, recorded an exception, or does not
+     *     handle this call
+     */
     int getVersion() throws RemoteException;
 
+    /**
+     * @throws RemoteException when the remote object is gone, recorded an exception, or does not
+     *     handle this call
+     */
     boolean isSdkEnable() throws RemoteException;
 
+    /**
+     * @throws RemoteException when the remote object is gone, recorded an exception, or does not
+     *     handle this call
+     */
     void onGestureEvent(Bundle event) throws RemoteException;
 
+    /**
+     * @throws RemoteException when the remote object is gone, recorded an exception, or does not
+     *     handle this call
+     */
     void onHoverEvent(Bundle event) throws RemoteException;
 
     abstract class Stub extends Binder implements IGestureListener {
@@ -36,7 +53,8 @@
         private static final String DESCRIPTOR = "ralvaren.gesture.sdk.IGestureListener";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order. Changing the order on
-         * one side sends calls to the wrong method.
+         * one side sends calls to the wrong method. The name table below follows the same order
+         * and has to change with the codes.
          */
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isSdkEnable = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -44,7 +62,20 @@
         static final int TRANSACTION_onHoverEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
-         * Wraps a binder of another process; every call blocks until the reply arrives.
+         * Method names indexed by code minus FIRST_CALL_TRANSACTION, used to describe calls that
+         * the remote object did not handle.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+            "getVersion",
+            "isSdkEnable",
+            "onGestureEvent",
+            "onHoverEvent",
+        };
+
+        /**
+         * Wraps a binder of another process; every call blocks until the reply arrives. A call the
+         * remote object does not handle fails with a RemoteException instead of yielding 0, false
+         * or nothing at all.
          */
         private static class Proxy implements IGestureListener {
 
@@ -84,7 +115,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    call(code, _data, _reply);
                     // Rethrows an exception written by the remote side before the value is read.
                     _reply.readException();
                     return _reply.readInt();
@@ -109,11 +140,56 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    call(code, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one request and fails when the remote object reports the code as unknown.
+             * Without this check an unhandled call leaves the reply empty, readException finds no
+             * exception there, and a result would read as 0.
+             */
+            private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(describeUnhandled(code));
+                }
+            }
+
+            /**
+             * Names the method and code, and tells a foreign object from one that implements this
+             * interface without the method.
+             */
+            private String describeUnhandled(int code) {
+                String name = Stub.transactionName(code);
+                StringBuilder message = new StringBuilder();
+                message.append(Stub.DESCRIPTOR).append('.')
+                        .append(name != null ? name : "<unknown>")
+                        .append(" (transaction ").append(code)
+                        .append(") was not handled by the remote object");
+                String remoteDescriptor = remoteDescriptor();
+                if (remoteDescriptor == null) {
+                    message.append(", which reports no interface descriptor");
+                } else if (!Stub.DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append(", which implements ").append(remoteDescriptor);
+                } else {
+                    message.append(", which implements this interface but not this method");
+                }
+                return message.toString();
+            }
+
+            /**
+             * Asks the remote object for its descriptor; null when it has none or the query fails,
+             * so the original failure is the one reported.
+             */
+            private String remoteDescriptor() {
+                try {
+                    return this.mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return null;
                 }
             }
         }
@@ -140,6 +216,18 @@
             return (IGestureListener) iin;
         }
 
+        /**
+         * The method name a transaction code of this interface stands for, or null for a code
+         * outside it.
+         */
+        static String transactionName(int code) {
+            int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -180,7 +268,8 @@
                     return true;
                 default:
                     // Other codes go to Binder's own handling, which returns false for codes it
-                    // does not know.
+                    // does not know. A Proxy on the calling side turns that false into a
+                    // RemoteException naming the call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
